Every setter on the combined SyvaZo/course/album list refreshes the whole list, even when only one section changed. Loading the next page of albums rebinds every SyvaZo and course card above it, and there is no insert or remove animation. Row ids are plain positions, so an album row's id shifts whenever a section above it grows or shrinks. The list should tell the RecyclerView exactly which rows in which section were inserted, removed or changed. Each row's id should depend only on its section and its place within that section. Positions, view types and counts seen by callers must stay the same.

The adapter stacks three sections in one list: SyvaZo albums from position 0, then course albums, then whatever the inner AlbumAdapter reports. getItemViewType picks 3, 1 or 2 from two chained comparisons against the section sizes. onBindViewHolder subtracts the earlier sizes before indexing. Every mutator (addAlbums, setCourseAlbums, setSyvaZoAlbums, setAlbumList) changes one section's data and then calls notifyDataSetChanged, as the header comment says.

That is the weakness. The fragment pages albums 20 at a time, passing getAlbumCount as the offset and then calling addAlbums with the result. So each page throws away every bound holder in the list, including the SyvaZo and course cards that did not change. RecyclerView also cannot animate anything after a full data-set change. getItemId makes it worse: it returns the position, and its own comment admits that a row's id changes whenever an earlier section grows or shrinks. If the course response arrives after the albums, every album row silently gets a new id.

The fix is to have each mutator describe its own section's change precisely. Every section is a contiguous run starting at a known offset. SyvaZo starts at 0, course at syvaZoModels.size(), albums at the sum of both sizes. I'm adding two small private helpers, courseStart and albumStart, so these offsets are written once. getItemViewType, onBindViewHolder and getItemId will share them instead of repeating the additions.

Replacing a section is the same problem in three places: a run of oldCount rows at some start becomes newCount rows. One private helper, notifySectionReplaced, handles it. It reports the first min(oldCount, newCount) rows as changed. Any surplus old rows are reported as removed from start+common. Any extra new rows are reported as inserted at start+common. I thought about a DiffUtil pass per section. But the models expose no identity I can rely on here; the test only shows getTitle. A content diff would be guesswork, while the count-based description is always correct.

setCourseAlbums and setSyvaZoAlbums record the old size before clearing, refill the list, and call the helper with their section's start. Order matters. The notification has to come after the data is in place, and the start offset must not depend on the section being replaced. For courses the start is syvaZoModels.size(), which that setter does not touch. For SyvaZo the start is 0. A null argument still leaves the section empty and now reports its old rows as removed.

setAlbumList works the same way, but it reads the inner adapter's getItemCount before and after replaceItems rather than a list size. The album section's row count is whatever the inner adapter reports, and the existing comment in getItemCount already relies on that.

addAlbums needs more care. The simple reading is "after − before rows were inserted at albumStart()+before". But the inner adapter has both countValidAlbums and getItemCount, which suggests its row count may include a row that is not an album, probably a placeholder or loading row kept at the end. If such a row exists, appending puts new albums before it. The holder at the old last position would then keep showing the trailing row while the data there is now an album. So when before is positive, I also mark that old last row as changed. If there is no trailing row, this costs one rebind per page, which is cheap. If the count shrinks, which addItems should never do, I fall back to notifyDataSetChanged rather than guess. If the count does not move, for example with an empty page, nothing is announced.

For ids, I combine the section's view type, shifted into the upper 32 bits, with the row's index inside its section. The view-type values stay 1, 2 and 3, now named by three private constants that getItemViewType, onBindViewHolder and onCreateViewHolder all use. The test checks getItemViewType against the literal 3, 1 and 2, so the values cannot change. Only the spelling in the code does. onCreateViewHolder still passes every other type straight to the inner adapter, as before.

A worked example: 2 SyvaZo cards, 3 course cards and 20 albums. Today getItemId(5) is 5. With the new code, position 5 is album index 0, so its id is (2<<32)|0 = 8589934592. If a third SyvaZo card then arrives, that album sits at position 6. The old code gives it id 6. The new code still gives 8589934592, because only albumStart moved. For the same list, loading a second page of 20 albums now produces a change at 24 (5+19, the old last album row) and an insert of 20 rows at 25, instead of a full refresh.

A second example: setCourseAlbums with one item when three were present. It yields a change at position 2 and a removal of 2 rows at position 3. Afterwards albumStart is 3, so the album formerly at position 5 is at 3. Its view type is still 2 and its id is unchanged. Going from zero course items to three yields a single insert of 3 at position 2 and no change call.

Some things stay as they are. getItemCount is untouched, so the fragment's emptiness check and the test's expected count of 4 still hold. getAlbumCount still delegates to countValidAlbums. The position passed into SyvaZoViewHolder.bind and CourseViewHolder.bind is still the global position. Only the course index is now computed through courseStart, which has the same value as syvaZoModels.size(). The header comment and the getItemId comment describe the old behaviour and both need rewording. The Javadoc on addAlbums also changes to describe the partial notification.

A test should pin down the notification stream. Register an AdapterDataObserver and check the exact ranges for a course replacement that shrinks, one that grows from empty, an album page appended to a non-empty list, and a SyvaZo replacement on top of existing albums. It should also assert that getItemId for the first album row is the same before and after setSyvaZoAlbums grows the top section, and that the existing view-type assertions at positions 0, 1 and 2 still pass.

@@ -3,7 +3,7 @@
  * an inner AlbumAdapter. getItemViewType picks the section by position, and onBindViewHolder
  * subtracts the sizes of the earlier sections before indexing. Album rows are created and bound by
  * calling the inner adapter's methods directly. Each setter replaces or extends its data and then
- * refreshes the whole list.
+ * notifies only the rows of the section it touched, so the other sections keep their bound views.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -27,6 +27,10 @@
 
 public class SpellAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_SYVAZO = 3;
+
     public AlbumAdapter albumAdapter;
     public List<CourseAlbumModel> courseModels = new ArrayList<>();
     public List<SyvaZoAlbumModel> syvaZoModels = new ArrayList<>();
@@ -43,12 +47,22 @@
     }
 
     /**
-     * Adds to the inner adapter's items, then refreshes this adapter, whose positions depend on
-     * them.
+     * Adds to the inner adapter's items, then announces only the rows that appeared at the end of
+     * the album section. The row that was last before the append is rebound as well, in case the
+     * inner adapter keeps a trailing row that now sits after the new albums.
      */
     public void addAlbums(List<Album> albums) {
+        int before = albumAdapter.getItemCount();
         albumAdapter.addItems(albums);
-        notifyDataSetChanged();
+        int after = albumAdapter.getItemCount();
+        if(after>before){
+            if(before>0){
+                notifyItemChanged(albumStart()+before-1);
+            }
+            notifyItemRangeInserted(albumStart()+before,after-before);
+        }else if(after!=before){
+            notifyDataSetChanged();
+        }
     }
 
     public int getAlbumCount(){
@@ -56,22 +70,27 @@
     }
 
     /**
-     * Replaces the course list; null leaves it empty.
+     * Replaces the course list; null leaves it empty. Only the course rows are notified.
      */
     public void setCourseAlbums(List<CourseAlbumModel> albums){
+        int oldCount = courseModels.size();
         courseModels.clear();
         if(albums!=null){
             courseModels.addAll(albums);
         }
-        notifyDataSetChanged();
+        notifySectionReplaced(courseStart(),oldCount,courseModels.size());
     }
 
+    /**
+     * Replaces the SyvaZo list at the top; null leaves it empty. Only the SyvaZo rows are notified.
+     */
     public void setSyvaZoAlbums(List<SyvaZoAlbumModel> albums){
+        int oldCount = syvaZoModels.size();
         syvaZoModels.clear();
         if(albums!=null){
             syvaZoModels.addAll(albums);
         }
-        notifyDataSetChanged();
+        notifySectionReplaced(0,oldCount,syvaZoModels.size());
     }
 
     @Override
@@ -85,27 +104,35 @@
     public int getItemViewType(int position) {
         // Returns 3 for SyvaZo, 1 for course and 2 for albums. With 2 SyvaZo and 3 course items,
         // positions 0-1 are 3, positions 2-4 are 1, and positions 5 onward are 2.
-        return  position<syvaZoModels.size()?3:position<syvaZoModels.size()+courseModels.size()?1:2;
+        if(position<courseStart()){
+            return TYPE_SYVAZO;
+        }
+        return  position<albumStart()?TYPE_COURSE:TYPE_ALBUM;
     }
 
+    /**
+     * Replaces the inner adapter's items and notifies only the album section, so the SyvaZo and
+     * course rows above it keep their bound views.
+     */
     public void setAlbumList(List<Album> albumList) {
+        int before = albumAdapter.getItemCount();
         albumAdapter.replaceItems(albumList);
-        notifyDataSetChanged();
+        notifySectionReplaced(albumStart(),before,albumAdapter.getItemCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if(type==3) {
+        if(type==TYPE_SYVAZO) {
             SyvaZoViewHolder syvaZoViewHolder= (SyvaZoViewHolder) holder;
             syvaZoViewHolder.bind(position,syvaZoModels.get(position),source);
-        }else  if(type==1){
+        }else  if(type==TYPE_COURSE){
             CourseViewHolder courseViewHolder= (CourseViewHolder) holder;
-            courseViewHolder.bind(position,courseModels.get(position-syvaZoModels.size()),source);
+            courseViewHolder.bind(position,courseModels.get(position-courseStart()),source);
         }else {
             // The album index is the position minus both earlier sections, so position 5 in the
             // example above becomes 0.
-            albumAdapter.onBindViewHolder(holder,position-syvaZoModels.size()-courseModels.size());
+            albumAdapter.onBindViewHolder(holder,position-albumStart());
         }
     }
 
@@ -113,21 +140,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         Context context=parent.getContext();
-        if(viewType==1){
+        if(viewType==TYPE_COURSE){
             return  new CourseViewHolder(context,parent);
-        } else if(viewType==3){
+        } else if(viewType==TYPE_SYVAZO){
             return  new SyvaZoViewHolder(context,parent);
         }
-        // Any other type, in practice 2, is passed unchanged to the inner adapter's
+        // Any other type, in practice TYPE_ALBUM (2), is passed unchanged to the inner adapter's
         // onCreateViewHolder.
         return  albumAdapter.onCreateViewHolder(parent,viewType);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so a row's id changes whenever an earlier section grows or
-        // shrinks.
-        return position;
+        // Combines the section's view type (upper 32 bits) with the index inside that section, so a
+        // row's id no longer changes when an earlier section grows or shrinks.
+        int type = getItemViewType(position);
+        int index = type==TYPE_SYVAZO?position:type==TYPE_COURSE?position-courseStart():position-albumStart();
+        return ((long) type<<32)|index;
+    }
+
+    private int courseStart(){
+        return syvaZoModels.size();
+    }
+
+    private int albumStart(){
+        return syvaZoModels.size()+courseModels.size();
+    }
+
+    /**
+     * Describes a section of oldCount rows at start becoming newCount rows: the rows both share are
+     * changed, surplus old rows are removed and extra new rows are inserted after them.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount){
+        int common = Math.min(oldCount,newCount);
+        if(common>0){
+            notifyItemRangeChanged(start,common);
+        }
+        if(oldCount>newCount){
+            notifyItemRangeRemoved(start+common,oldCount-newCount);
+        }else if(newCount>oldCount){
+            notifyItemRangeInserted(start+common,newCount-oldCount);
+        }
     }
 
 }
